A long press on a cell that is already empty still switches whose turn it is. For example, long-pressing an empty square right after Clear makes the next stone white instead of black, even though nothing on the board changed. A long press should only hand the turn back when it actually removes a stone. On an empty cell it should leave the turn untouched.

The long-click handler installed by setTextViewLongClick always does the same three things. It resets the cell's background to the empty image, sets the tag to MainActivity.MASU_NULL and recounts with stoneCnt. Then it toggles MainActivity.kuro_flg unconditionally. The toggle is meant as an "undo": placing a stone on an empty cell flips kuro_flg, so taking a stone off flips it back and the turn parity stays consistent with the number of stones on the board. The handler never looks at what the cell held before, though. When the cell was already MASU_NULL, there is nothing to undo, yet the flag still flips. That breaks the alternation.

Take a concrete case. After Clear, kuro_flg is false, so the next tap on an empty cell places black. Today, long-pressing any empty cell first turns kuro_flg to true, and the following tap places a white stone on an empty board. Two accidental long presses restore the right turn, and three break it again. With the fix, a long press on an empty cell returns immediately, kuro_flg stays false, and the next tap places black as intended. A long press on a black or white stone behaves exactly as now. The cell is emptied, the white count is refreshed and the flag flips.

I'll read the tag with the same (int) cast the click handler already uses. An empty cell returns true straight away so the long press is still consumed and does not fall through to the click listener. I considered a second option: setting kuro_flg from the removed stone's colour instead of toggling. I rejected it because stones can change colour via a plain click without touching the flag. Toggling keeps the flag tied to how many stones are on the board, which is what the placement branch relies on. The narrow guard fixes the real defect without changing the turn rule for stones.

Skipping the rest of the handler for empty cells also skips an unneeded stoneCnt, and that is harmless. The white count cannot change when nothing is removed, and stoneCnt only writes that count to the second player's point text. Every cell probably carries an Integer tag by the time listeners fire, since stoneCnt and the click handler already unbox it the same way. The class header comment and the inline comment above the toggle describe a long click as always flipping the flag, so both need wording that matches the new behaviour.

A test should long-click an empty cell with kuro_flg false and check that the flag is still false and the tag is still MASU_NULL. It should then long-click a placed white stone and check that the tag becomes MASU_NULL, the flag flips and the point text drops by one.

@@ -2,7 +2,8 @@
  * Attaches handlers to a grid of TextView cells, found by ids from 1, whose Integer tags mark each
  * cell as empty, white or black; the cell image follows the tag. Placing a stone on an empty cell
  * alternates its colour through the static MainActivity.kuro_flg. A click on a stone flips its
- * colour, and a long click empties the cell and flips the flag. stoneCnt counts white tags and
+ * colour, and a long click on a stone empties the cell and flips the flag; a long click on an
+ * empty cell leaves the cell and the flag as they are. stoneCnt counts white tags and
  * writes the total to the second player's point text. The clear button resets every cell and the
  * flag, then recounts.
  */
@@ -152,11 +153,17 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                // An empty cell has no stone to take back, so the turn must not change.
+                if ((int)view.getTag() == MainActivity.MASU_NULL) {
+                    return true;
+                }
+
                 view.setBackgroundResource(R.drawable.masu);
                 view.setTag(MainActivity.MASU_NULL);
                 stoneCnt();
 
-                // Emptying a cell also flips kuro_flg, so the colour of the next placed stone
+                // Taking a stone off also flips kuro_flg, so the colour of the next placed stone
                 // switches too.
                 if (MainActivity.kuro_flg) {
                     MainActivity.kuro_flg = false;
